The receiver record keeps the very list object the scanning code hands it. If that code keeps adding to or clears its own list during the next scan, the reported devices change with it. Iterating the list while it changes can also fail. Passing null also drops the deviceList key from the JSON, which the page expects to always be present. The record should keep the devices it was given, as they were when given, and always report a list.

Today setDeviceList assigns the caller's list straight to the field, and its comment says so: later changes the caller makes also appear here and in getJson. For a record that is meant to hold the devices found by the last scan, this is a weakness. The scanning side probably reuses one list across scans, clearing it and refilling it as devices turn up. While that happens, getJson reports a half-built or empty list. Gson walks the list while serialising, so a scan thread adding entries at that moment can throw ConcurrentModificationException from a log call such as the one in the service. There is a second gap. The field comment promises that getJson writes [] rather than leaving the key out. That holds only until someone calls setDeviceList(null), after which the key disappears and getDeviceList returns null to code that expects a list.

Another option is to make getJson or getDeviceList take a copy on every read. That would still leave the stored list open to changes from the caller at any time, and it would only move the race. Copying once, at the moment the list is handed over, makes the record own its list and keeps the readers unchanged. I map null to a new empty ArrayList so the starting state and the null case look the same.

The caller-visible difference is deliberate. Mutating the list after passing it no longer affects the record. The scanning code probably calls setDeviceList again once a scan has finished, but I still need to check that it does not rely on the aliasing. getDeviceList still returns the stored list itself, so the existing test that checks it is empty on a fresh instance is unaffected. Both comments that describe the old behaviour need rewording.

Take an example. A caller passes a list with two devices and then clears it. Now getJson shows "deviceList":[]. After the change it still shows both devices. A call with null now makes getJson omit deviceList. After the change it writes "deviceList":[]. A test should pin down both cases, and should also check that later additions to the caller's list are not seen.

@@ -51,8 +51,8 @@
     private int number;
     private double accuracy;
     /**
-     * Starts as an empty list, so getJson writes [] instead of leaving the key out before any
-     * scan.
+     * Starts as an empty list and setDeviceList never leaves it null, so getJson always writes []
+     * instead of leaving the key out, both before any scan and after a scan that found nothing.
      */
     private List<Device> deviceList = new ArrayList<>();
 
@@ -197,11 +197,12 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it also appear here and
-     * in getJson.
+     * Keeps a copy of the given list, so the caller can go on filling or clearing its own list
+     * during the next scan without changing what getJson reports. A null list counts as no
+     * devices and is stored as an empty one.
      */
     public void setDeviceList(List<Device> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList = deviceList == null ? new ArrayList<>() : new ArrayList<>(deviceList);
     }
 
     public String getJson() {
